Patch queries and local patch loads issued early in startup are rejected when they run before initialization has finished. A query fired from another thread while `initialize()` is still working comes back with status 2, "didn't initialize hotfix sdk or initialize fail.", even though setup is about to succeed.

Such requests should wait until the first initialization attempt ends. If that attempt succeeds, they should run normally. If it fails, they should get the same status 2 as today. Once that first attempt is over, requests should be dispatched immediately, as they are now. Callers should not need to sequence their calls around the SDK's setup timing.

Today the three request entry points, `queryPatchByQR`, `loadLocalPatch` and `queryAndLoadNewPatch`, each wrap their work in a Runnable and hand it straight to `ThreadUtil.execute`. Inside, the task reads the volatile `initialized` flag. If the flag is still false, it reports status 2 with the text "didn't initialize hotfix sdk or initialize fail." and gives up. The existing comment in `queryPatchByQR` already describes the timing: the flag is checked when the task runs, not when the method is called. The outcome of an early request therefore depends on how quickly the background thread gets to it compared with how far `initialize` has progressed.

That race is real because `initialize` does a lot before it sets the flag. It creates the patch directory, reads manifest meta-data, possibly wipes patches in `checkAppVersion`, checks for an OTA, and loads the stored patch synchronously. Only then does it set `initialized = true`, as its last meaningful step.

The application queries the manager right around startup: it configures the instance and calls `queryAndLoadNewPatch`. If any caller issues that query from a worker thread, or while initialization is still running, the query can fail with status 2 for no lasting reason. The caller then has to retry by hand.

What I want is for requests to be held back until the first initialization attempt has concluded, and then released. I don't want to block them behind the `synchronized` lock of `initialize`. That lock covers all of setup, including the synchronous `loadStoredPatch`. A caller on another thread would stall for the whole of it, and a caller on the main thread could stall the UI.

So the queue gets its own small lock, `pendingLock`. It guards a `List<Runnable>` of pending tasks and a boolean `initializeAttempted`. A new private `submitRequest(Runnable)` takes the lock briefly. If no attempt has finished yet, it appends the task and returns; otherwise it calls `ThreadUtil.execute` as before. The three public methods call `submitRequest` instead of `ThreadUtil.execute`. Their bodies stay as they are, including their own `initialized` checks.

Those checks are what make the failure case come out right without any extra notification code. When the first attempt fails, the queued tasks are simply executed. Each one, except a local load with an empty path, sees `initialized` still false and reports status 2 to its own callback or to `statusHelper`, exactly as today.

To release the queue on every path, I split `initialize`. Its many early returns are for a null application or empty `appVersion`, an unsupported device, `makePatchDir` failing, and `readMetaSecrets` throwing. Putting a flush call before each of those would be fragile. Instead, the public synchronized `initialize` keeps its early `if (initialized) return;`. It then calls a private `initializeInternal()` holding the old body, and calls `flushPendingRequests()` in a `finally` block. The `finally` also covers an unexpected exception thrown out of setup: queued tasks are still released before the exception propagates to the caller, as it does today.

`flushPendingRequests` sets `initializeAttempted = true` under `pendingLock`, copies and clears the list, then dispatches the copies outside the lock in submission order. Whether `ThreadUtil` actually runs them in that order depends on its executor, so I only claim the hand-over order.

I considered an alternative: let the tasks themselves wait on the flag, for example by polling `initialized` with a sleep. That would tie up background threads. It would also need a timeout to avoid hanging forever after a failed attempt, and it still couldn't tell "not yet" from "failed". Queuing the Runnable and letting the end of `initialize` release it expresses exactly the event I care about.

I also considered keying the queue on `initialized` rather than on a separate attempted flag. That fails for a failed attempt: requests would pile up until some later successful call, and meanwhile callers would get no answer at all.

There are some edge cases. A request that arrives after `initializeInternal` has set `initialized` but before the `finally` takes `pendingLock` is still queued, then released microseconds later, so nothing is lost. A second `initialize` call after a failure finds the queue already empty and `initializeAttempted` already true. The flush is then a no-op, and requests made between the attempts went out directly and got status 2, as they would today. After success, `initialize` returns early on `initialized` and never reaches the flush again, which is fine because the queue is permanently bypassed by then.

`loadLocalPatch` keeps its `debuggable` check on the caller's thread before anything is queued. A non-debuggable call still gets status 21 immediately, and only the Runnable is deferred. An empty path still makes the task do nothing when it eventually runs. That behaviour is unrelated to this feature, so I leave it alone.

One behavioural consequence needs stating honestly. A request made before `initialize` has ever been called now waits for that call. If an app never calls `initialize`, the callback never fires, whereas today it would get status 2. That is the intended trade: the SDK cannot be used without `initialize` anyway.

Consider a worker thread that calls `queryAndLoadNewPatch` while the main thread is partway through `initialize`, with valid keys and the main process. Under the present lines, the task may run while `initialized` is false and reports status 2. Under the new lines, the task is queued. It is dispatched once `initialize` finishes, sees `initialized` true, passes the spacing check because `lastQueryTime` is still 0, persists `PATCH_NORMAL`, and reports status 0 "ready to start." before querying.

Now take the same call with `appVersion` left empty. Today it reports status 2 immediately. With the change, it is held until `initializeInternal` returns at the illegal-arguments check, and then reports the same status 2.

Several comments have to follow the change. The class header says requests refuse to proceed until the flag is set; it should also say that early requests are held until the first attempt finishes. The `initialized` field comment refers to the write inside the synchronized `initialize`; it now happens in `initializeInternal` under that lock. The `queryPatchByQR` comment about a call made just before `initialize` finishes no longer describes the behaviour. The `initialize` comment about failure paths "below" now refers to `initializeInternal`. The new fields and methods get short comments in the file's style, and the logging uses `LogUtil.debug` with the usual "SophixManager" tag. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a query submitted before `initialize` with a valid setup receives status 0, not 2. Second, a query submitted before an `initialize` that fails on arguments receives status 2 once `initialize` returns, and not before. Third, after the first attempt, whatever its result, a new request is dispatched immediately without waiting on any later `initialize` call. Fourth, `loadLocalPatch` with `debuggable` false still reports 21 synchronously even before `initialize`.

@@ -3,7 +3,8 @@
  * keys, debug flag and listener. Then initialize checks them, fills missing keys from manifest
  * meta-data, wipes patches when the stored app version differs, and loads the stored patch. Query,
  * QR and local-load requests run on a ThreadUtil background thread and report numeric status codes
- * to a callback, refusing to proceed until initialize has set the initialized flag. Patch type,
+ * to a callback. Requests made before the first initialize attempt finishes are held until it does;
+ * they refuse to proceed unless initialize has set the initialized flag. Patch type,
  * patch version, app version and a launch-crash counter persist through SpUtil, so they carry
  * across restarts and drive cleanup decisions at the next initialize.
  */
@@ -29,6 +30,8 @@
 import com.taobao.sophix.util.ThreadUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SophixManagerImpl {
 
@@ -56,10 +59,25 @@
      */
     private long lastQueryTime;
     /**
-     * Written inside the synchronized initialize but read from background runnables without the
-     * lock; volatile makes the final write visible to them.
+     * Written inside initializeInternal, which runs under the initialize lock, but read from
+     * background runnables without that lock; volatile makes the final write visible to them.
      */
     private volatile boolean initialized;
+    /**
+     * Guards pendingRequests and initializeAttempted. Kept apart from the initialize lock so that a
+     * request made while initialize is running only waits for the queue, not for the whole setup.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made before the first initialize attempt has finished. They are handed to
+     * ThreadUtil once that attempt ends, whether it succeeded or not.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * Becomes true when the first initialize call finishes and stays true afterwards; from then on
+     * requests are dispatched straight away.
+     */
+    private boolean initializeAttempted;
     /**
      * Stays true until initialize computes the real value from the application.
      */
@@ -150,11 +168,11 @@
      * @param callback 回调
      */
     public void queryPatchByQR(final String appSecret, final PatchCallback callback) {
-        ThreadUtil.execute(new Runnable() {
+        submitRequest(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked when the task runs, not when the method is called, so a call
-                // made just before initialize finishes can still succeed.
+                // A call made before the first initialize attempt finishes is held until then, so
+                // this check only fails when no initialize attempt so far has succeeded.
                 if (!initialized) {
                     LogUtil.error("SophixManager", "queryPatchByQR", "didn't initialize hotfix sdk or initialize fail.");
                     ClientInfo.notifyStatus(callback, 2, "didn't initialize hotfix sdk or initialize fail.");
@@ -214,11 +232,21 @@
      */
     public synchronized void initialize() {
         // The synchronized method plus this flag make repeated or concurrent calls return early
-        // once a run has succeeded. Every failure path below returns before the flag is set, so a
-        // later call retries from the start.
+        // once a run has succeeded. Every failure path in initializeInternal returns before the
+        // flag is set, so a later call retries from the start.
         if (initialized) {
             return;
         }
+        try {
+            initializeInternal();
+        } finally {
+            // Whatever the outcome, requests held back while waiting for this attempt are released
+            // now; each task reads initialized itself and reports status 2 if the attempt failed.
+            flushPendingRequests();
+        }
+    }
+
+    private void initializeInternal() {
         LogUtil.info("SophixManager", "Sophix 3.1.0 starting....");
         // Computed before the argument check, so mainProcess reflects the real process even when
         // initialization then fails.
@@ -287,11 +315,12 @@
      */
     public void loadLocalPatch(final String patchFileString, final PatchCallback callback) {
         // Checked on the caller's thread before dispatch, so setDebuggable(true) must come first.
+        // Only the task below may be held until the first initialize attempt finishes.
         if (!debuggable) {
             ClientInfo.notifyStatus(callback, 21, "debuggable is false! forbid loading local patch for secure reason!");
             return;
         }
-        ThreadUtil.execute(new Runnable() {
+        submitRequest(new Runnable() {
             @Override
             public void run() {
                 // A null or empty path makes the task do nothing, and the callback is never
@@ -317,7 +346,9 @@
      * 查询并加载新patch
      */
     public void queryAndLoadNewPatch() {
-        ThreadUtil.execute(new Runnable() {
+        // Held until the first initialize attempt finishes, so an early query is not rejected
+        // just because setup is still running.
+        submitRequest(new Runnable() {
             @Override
             public void run() {
                 if (!initialized) {
@@ -570,6 +601,39 @@
         SpUtil.putBoolean(application, "happ_ishotfix", isHotfix);
     }
 
+    /**
+     * Dispatches a query or load task. Until the first initialize attempt has finished the task is
+     * only queued, so a request issued right after startup is not rejected just because setup is
+     * still running.
+     */
+    private void submitRequest(Runnable task) {
+        synchronized (pendingLock) {
+            if (!initializeAttempted) {
+                pendingRequests.add(task);
+                LogUtil.debug("SophixManager", "submitRequest", "initialize not finished, request queued", "pending", pendingRequests.size());
+                return;
+            }
+        }
+        ThreadUtil.execute(task);
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            initializeAttempted = true;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        LogUtil.debug("SophixManager", "flushPendingRequests", "dispatch queued requests", tasks.size());
+        // Queued tasks are handed over in the order they were submitted.
+        for (Runnable task : tasks) {
+            ThreadUtil.execute(task);
+        }
+    }
+
     private boolean initUtdid() {
         try {
             // The identifier is URL-encoded as UTF-8 for use in requests. A missing class or
